When a popover opens upward, it is only placed correctly if its anchor sits flush with the bottom of the parent view. For an anchor in the lower half of the screen but away from the bottom edge, the popover lands near the parent's bottom, covering or falling below the anchor. An upward popover should sit just above its anchor wherever the anchor is, keeping the gap given by the popover margins. All three anchor-based placements need this. Bottom-flush anchors, downward popovers and the choice of direction should behave as they do now.

The three anchor-based placements share one vertical rule. When isUp is set, the popover gets ALIGN_PARENT_BOTTOM and a bottom margin of insertRect.bottom minus insertRect.top. Otherwise it gets a top margin of insertRect.bottom. The downward branch really uses the anchor's position. The upward one does not: in the subtraction the anchor's vertical position cancels out, and only its height plus popoverMarginTop and popoverMarginBottom remain.

That margin is right in exactly one situation, when the anchor's bottom edge coincides with the bottom edge of the layer the popover is aligned to. A toolbar button at the foot of the screen meets it, which is probably why the rule looks fine in common use. But isUp is set for any anchor whose computed bottom exceeds the middle of the visible frame, so a large band of anchor positions opens upward with a margin that knows nothing of where the anchor is.

Take a visible frame from 50 to 1850, a parent covering the same span without padding, a bottom margin of 9 and the other margins zero. An anchor at screen y 1200, 48 high, gives a rect top of 1150 and a bottom of 1207. Since 1207 is greater than 950, isUp is set. The bottom margin becomes 57, so the popover's lower edge is at screen 1793, while the anchor ends at 1248. The popover hangs 545 pixels below the thing it belongs to, or covers it if the content is tall enough.

What the upward case needs is the distance from the layer's bottom up to the anchor's top, plus the same two margins. For the anchor above that is 1850 minus 1200 plus 9, or 659, which puts the popover's lower edge at 1191, 9 pixels above the anchor. For a flush anchor at y 1802 the present margin is 57, and the new sum is 1850 minus 1802 plus 9, also 57. Keeping both margins in the sum is deliberate, because it leaves bottom-flush anchors exactly where they are.

The layer bottom has to come from the view the popover layer is added to, not from the visible frame. The layer is added with superview.addView, and ALIGN_PARENT_BOTTOM is resolved against that layer, so a parent ending above the frame's bottom would make a frame-based distance too large. I take the parent's screen position plus its height, less its bottom padding, since a child filling the parent normally stops at the padding. getFrameForView therefore receives the superview alongside the anchor. The parent is read directly because the layer itself has only just been added and has probably not been laid out yet.

I compute this in getFrameForView instead of patching each placement method. Its comment already says the Rect holds layout margins, yet top and bottom are really the two vertical edges of the anchor, and each method has to know how to combine them. If top is the margin for opening below and bottom is the margin for opening above, each of the three methods just picks one. That removes the repeated subtraction that hides the mistake. A Rect whose top exceeds its bottom is harmless here, as it is only a holder for four numbers, and its left can already exceed its right.

The direction test keeps its present operand, now held in a local called anchorBottom, so every anchor opens to the same side as before. I notice that it compares a frame-relative bottom with a midpoint in screen coordinates, which moves the switching point by the height of the frame's top inset. Correcting that would flip some popovers to the other side, so I leave it alone as a separate question. The downward margin also stays relative to the visible frame, with the same value as today.

An anchor just below the parent, such as a bar beneath a content area, also comes out well. With the parent ending where the anchor starts, the distance is zero and only the margins remain, so the popover rests right above the bar instead of one anchor height too high. One consequence is that an upward popover over a higher anchor has less vertical room than it had near the screen's bottom, so very tall content may be squeezed. That is the price of staying above the anchor.

Any caller that has made up for the wrong position by passing an inflated top or bottom margin would now see its popover move further up. I have nothing showing that such a caller exists, but it is worth checking the places that set popover margins for anchors away from the bottom edge.

Tests should pin the upward margin for the mid-screen anchor at 659 and for the flush one at 57, in each of the three placements. A parent with bottom padding, and one that ends above the frame's bottom, would guard the choice of reference edge. A downward case, the anchor at y 200 with its top margin of 207, should confirm that nothing moves there. The comments describing the Rect and the upward placement have to change too, since they state the old meaning of top and bottom.

@@ -87,14 +87,15 @@
 	
 	/**
 	 * The returned Rect holds layout margins rather than a true rectangle. left is the anchor's
-	 * left plus the left margin, top is the anchor's top within the visible frame minus the top
-	 * margin, right is the gap from the anchor's right edge to the frame's right edge plus the
-	 * right margin, and bottom is the anchor's bottom within the frame plus the bottom margin. For
-	 * example, an anchor at screen (40, 200), 100 wide and 48 high, with the frame top at 50,
-	 * frame right at 1080 and a bottom margin of 9, gives left 40, top 150, right 940 and bottom
-	 * 207.
-	 */
-	private Rect getFrameForView(View v) {
+	 * left plus the left margin, and right is the gap from the anchor's right edge to the frame's
+	 * right edge plus the right margin. top is the top margin for opening down: the anchor's bottom
+	 * within the visible frame plus the bottom margin. bottom is the bottom margin for opening up:
+	 * the gap from the superview's inner bottom edge up to the anchor's top, plus the top and
+	 * bottom margins. For example, an anchor at screen (40, 200), 100 wide and 48 high, with the
+	 * frame top at 50, frame right at 1080, the superview's bottom at 1850 and a bottom margin of
+	 * 9, gives left 40, top 207, right 940 and bottom 1659.
+	 */
+	private Rect getFrameForView(View v, ViewGroup superview) {
 		
 		int[] array = new int[2];
 		v.getLocationOnScreen(array);
@@ -102,14 +103,22 @@
 		Rect frameRect = new Rect();
 		((Activity) v.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frameRect);
 
+		// This layer fills the superview inside its padding, so the margin for opening up is
+		// counted from that bottom edge and not from the visible frame.
+		int[] superviewLocation = new int[2];
+		superview.getLocationOnScreen(superviewLocation);
+		int layerBottom = superviewLocation[1] + superview.getHeight() - superview.getPaddingBottom();
+
+		int anchorBottom = array[1] - frameRect.top + v.getHeight() + popoverMarginBottom;
+
 		Rect viewRect = new Rect(array[0] + popoverMarginLeft, // left
-				array[1] - frameRect.top - popoverMarginTop, // top
+				anchorBottom, // top
 				frameRect.right + popoverMarginRight - (array[0] + v.getWidth()), // right
-				array[1] - frameRect.top + v.getHeight() + popoverMarginBottom); // bottom
+				layerBottom - array[1] + popoverMarginTop + popoverMarginBottom); // bottom
 
 		// With the frame spanning 50 to 1850, the middle is 950; a bottom of 207 is above it, so
 		// isUp is not set and the popover opens below the anchor.
-		if ((frameRect.top + frameRect.bottom) / 2 < viewRect.bottom) {
+		if ((frameRect.top + frameRect.bottom) / 2 < anchorBottom) {
 			isUp = true;
 		}
 
@@ -117,9 +126,9 @@
 	}
 	
 	/**
-	 * Spans the parent's width between the anchor-derived side margins. Opening up, it sits on the
-	 * parent's bottom with a bottom margin of bottom minus top, which is the anchor height plus
-	 * the top and bottom margins. Opening down, its top margin is the anchor frame's bottom.
+	 * Spans the parent's width between the anchor-derived side margins. Opening up, it is aligned
+	 * to the parent's bottom and lifted by the anchor frame's bottom margin, so it ends just above
+	 * the anchor. Opening down, the anchor frame's top margin puts it just below the anchor.
 	 */
 	private void addPopoverInRect(Rect insertRect, int height) {
 
@@ -127,10 +136,10 @@
 		insertParams.leftMargin = insertRect.left;
 		
 		if (isUp) {
-			insertParams.bottomMargin = insertRect.bottom - insertRect.top;
+			insertParams.bottomMargin = insertRect.bottom;
 			insertParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
-			insertParams.topMargin = insertRect.bottom;
+			insertParams.topMargin = insertRect.top;
 		}
 
 		insertParams.rightMargin = insertRect.right;
@@ -148,10 +157,10 @@
 		insertParams.leftMargin = insertRect.left;
 		
 		if (isUp) {
-			insertParams.bottomMargin = insertRect.bottom - insertRect.top;
+			insertParams.bottomMargin = insertRect.bottom;
 			insertParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
-			insertParams.topMargin = insertRect.bottom;
+			insertParams.topMargin = insertRect.top;
 		}
 		
 		addView(popoverView, insertParams);
@@ -166,10 +175,10 @@
 		LayoutParams insertParams = new LayoutParams(width, height);
 		
 		if (isUp) {
-			insertParams.bottomMargin = insertRect.bottom - insertRect.top;
+			insertParams.bottomMargin = insertRect.bottom;
 			insertParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
-			insertParams.topMargin = insertRect.bottom;
+			insertParams.topMargin = insertRect.top;
 		}
 		insertParams.rightMargin = insertRect.right;
 		insertParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -213,7 +222,7 @@
 		// touches used for outside-tap dismissal.
 		superview.addView(this, insertParams);
 
-		Rect originRect = getFrameForView(anchor);
+		Rect originRect = getFrameForView(anchor, superview);
 		
 		switch (type) {
 
